If the edit dialog opens before a song's lyrics have loaded, the field starts empty and stays empty even once the lyrics arrive. Pressing Confirm then replaces the song's plain lyrics with blank text the user never chose. The field should show the lyrics as soon as they become available, as long as the user has not typed anything. Once they have typed, their text must never be replaced under them. Confirming without having typed should simply close the dialog and store nothing. Deliberately clearing the field and confirming must still save empty lyrics.

The text in the dialog is seeded once. When Render first gets past its isActive check, remember runs its block, reads lyrics(), takes fixed or an empty string, and keeps that value for as long as the dialog is open. Nothing looks at lyrics() again until Confirm. So the field is a snapshot from the moment of opening, while the Lyrics passed to the upsert is whatever is current at the moment of the click. The two halves of the save can come from different times.

That matters because null is a legitimate answer from lyrics(), and it is treated the same as a song with no plain text. The player keeps one dialog per mediaId and hands it a function built from its lyrics state, so null probably also means that the lyrics have not been loaded yet. Suppose lyrics() gives null on opening and a moment later gives a Lyrics whose fixed is "la la". Today text is "" and stays "", and Confirm builds LyricsUpsertLambda(mediaId, "", ...) with the freshly loaded Lyrics. The good text is overwritten by a blank that only reflects bad timing.

The root cause is that one string stands for two things: what the field shows and what the user wants saved. I want to hold only the user's part in state. A nullable draft does it: null means nothing has been typed, anything else is the user's text. What the field shows is then the draft if there is one, and otherwise the plain lyrics that lyrics() gives during this composition. With the same example, the field shows "" at first, then "la la" once the lyrics arrive and Render recomposes, and draft is still null throughout.

The tempting smaller fix is to key the remember on lyrics(), so that a new value reseeds the field. That repairs the late load but throws away typing whenever the lyrics change underneath, for instance when a fetch finishes while the user is pasting. Copying the value in from an effect would need its own flag for whether the user has typed, which is the nullable draft by a longer route. Deriving the shown text leaves nothing to synchronise.

Confirm should follow the same distinction. If draft is null there is no edit, so the handler closes the dialog and writes nothing. Without that, pressing Confirm before the lyrics arrive would still send an empty string along with a null Lyrics, which is the same loss by another path. It does mean that Confirm on untouched text no longer rewrites the same text, and that Confirm on a song with no lyrics no longer stores an empty string. I think both are right, since the user asked for no change.

Clearing must stay possible, so the test is for null and not for emptiness. If fixed is "la la" and the user deletes all of it, draft becomes "", the elvis keeps "" and does not fall back to "la la", and Confirm passes "" to the upsert exactly as it does now. If the user types "abc" before the lyrics load, draft is "abc" and stays so when "la la" arrives; Confirm saves "abc" together with the current Lyrics. There the user's own words win over the late text, which is the usual promise of an editor.

The rest of the save keeps its shape. The dialog still closes first, lyrics() is still read at confirm time for the second half of the upsert, and the write still goes to the transaction executor. The draft is copied into a local value before the null check, because a delegated property cannot be smart cast. The descriptions that say the field merely starts from the current lyrics need to say what it does now.

A Compose test can drive this with a lyrics function over a mutable state. It should open with null, set a Lyrics, and expect its text in the field; repeat with typing in between and expect the typed text to survive; and check that closing and reopening drops a draft. Whether an untouched Confirm skips the write while a cleared field saves "" has to be checked against the database, since the dialog gets no result back. The late arrival also relies on the supplied function reading observable state, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose dialog for editing a song's plain lyrics, driven by the observable isActive
- * flag. Render draws nothing until a caller sets that flag to true. The text field starts from the
- * current lyrics. Confirm hands the edited text and the current Lyrics to LyricsUpsertLambda,
- * which runs on the database's transaction executor.
+ * flag. Render draws nothing until a caller sets that flag to true. The text field shows the
+ * current lyrics, also when they arrive late, until the user types. Confirm hands the typed text
+ * and the current Lyrics to LyricsUpsertLambda, which runs on the database's transaction executor;
+ * with nothing typed, Confirm only closes the dialog.
  */
 package app.solveren.android.components.player
 
@@ -36,8 +37,9 @@
 import com.nevar.nzik.R
 
 /**
- * While active, edits the plain lyrics of the song [mediaId], starting from those [lyrics] gives;
- * confirmed, the text is stored as its plain lyrics (its synced lyrics stay).
+ * While active, edits the plain lyrics of the song [mediaId], showing those [lyrics] gives until
+ * the user types; confirmed, the typed text is stored as its plain lyrics (its synced lyrics
+ * stay). Confirmed with nothing typed, it stores nothing.
  */
 class EditLyricsDialog(private val mediaId: String, private val lyrics: () -> Any?) {
     /**
@@ -51,10 +53,15 @@
         if (!isActive) return
         val colorPalette = Dependencies.colorPalette()
         val typography = Dependencies.typography()
-        // remember keeps the edit across recompositions. Render returns early while inactive, so
-        // the remembered text leaves composition on close, and reopening reloads it from lyrics().
-        // A null Lyrics or a null fixed starts the field empty.
-        var text by remember { mutableStateOf((lyrics() as Lyrics?)?.fixed.orEmpty()) }
+        // What the user typed, or null while the field is untouched. An empty draft is a real
+        // edit: the user cleared the lyrics. remember keeps it across recompositions. Render
+        // returns early while inactive, so the draft leaves composition on close, and reopening
+        // starts untouched again.
+        var draft by remember { mutableStateOf<String?>(null) }
+        // An untouched field follows lyrics(), so lyrics that load after the dialog opened still
+        // show up. Once there is a draft, they no longer replace it. A null Lyrics or a null
+        // fixed shows as empty.
+        val shownText = draft ?: (lyrics() as Lyrics?)?.fixed.orEmpty()
         // Back or a tap outside closes without saving, the same as Cancel.
         Dialog(onDismissRequest = { isActive = false }) {
             Column(
@@ -63,7 +70,7 @@
             ) {
                 BasicText(stringResource(R.string.edit_lyrics), style = typography.m.bold)
                 BasicTextField(
-                    text, { text = it },
+                    shownText, { draft = it },
                     Modifier.fillMaxWidth().heightIn(min = 120.dp).background(colorPalette.background2).padding(8.dp),
                     textStyle = typography.s.color(colorPalette.text), cursorBrush = SolidColor(colorPalette.accent),
                 )
@@ -78,14 +85,19 @@
                             // Closes first, since the save below does not depend on the dialog
                             // staying composed.
                             isActive = false
-                            // lyrics() is called again here, so the upsert receives whatever it
-                            // returns at confirm time, not what it returned when the dialog
-                            // opened.
-                            val upsert = LyricsUpsertLambda(mediaId, text, lyrics() as Lyrics?)
-                            // The write is handed to Room's transaction executor, so the click
-                            // handler does not wait on the database, and no result or error comes
-                            // back to the dialog.
-                            DatabaseInitializer.Instance.transactionExecutor.execute { upsert(Database) }
+                            // Without a draft there is nothing to save, and writing the shown text
+                            // could blank lyrics that have not loaded yet.
+                            val editedText = draft
+                            if (editedText != null) {
+                                // lyrics() is called again here, so the upsert receives whatever
+                                // it returns at confirm time, not what it returned when the
+                                // dialog opened.
+                                val upsert = LyricsUpsertLambda(mediaId, editedText, lyrics() as Lyrics?)
+                                // The write is handed to Room's transaction executor, so the click
+                                // handler does not wait on the database, and no result or error
+                                // comes back to the dialog.
+                                DatabaseInitializer.Instance.transactionExecutor.execute { upsert(Database) }
+                            }
                         }.padding(8.dp),
                         typography.s.color(colorPalette.accent),
                     )
